A real-time monitoring logic definition can be unmarshalled or built in code with its schema-required EntityType, ObservationTypes or Settings missing, because all setters accept null. Code that consumes a definition can only find this out by checking each getter one by one, and has no list of what is absent to report. The definition should be able to say which required elements are missing, and whether it is complete.

The class holds the child elements of a real-time monitoring logic definition plus the ccc_rule_guid attribute. Comments on the fields say that EntityType, ObservationTypes and Settings are required by the schema while Facets and Options are optional. The setters still accept null for all of them, and each field has its own isSet method that only tests for null. The program's parser reads the entity type, observation types, settings and options straight off the definition. If a required one is null, the failure probably shows up later as a bare null dereference, with no word on which element was absent. The knowledge of which elements are required sits in the annotations and comments, but the class does nothing with it.

I want the class to answer two things itself: which required elements are missing, and whether it is complete. I plan a method that returns the XML element names of the missing required children in schema order, built from the existing isSetEntityType, isSetObservationTypes and isSetSettings. A second method returns true when that list is empty. Returning the XML names ("EntityType", "ObservationTypes", "Settings"), not the Java field names, lets a caller put them straight into a message that matches the document the user wrote. I choose this over throwing from the setters or from the getters. That would break callers who build a definition step by step or who read optional parts of an incomplete one, and the comment says the setters accept null for all of them. Reading the required flags from the annotations by reflection is also possible, but it is heavier than three checks on fields this class owns.

Some edge cases matter. Facets, Options and cccRuleGuid are optional and must never be reported. An empty entityType string is non-null, so isSetEntityType treats it as set. The new check follows that same rule and does not judge content. The accessor type is FIELD, so JAXB binds only the fields. A new getter that returns a list does not become an XML property, and it does not touch propOrder or the marshalled form. No new field is added, so the serialized form and serialVersionUID stay as they are. The only other change is importing java.util.ArrayList and java.util.List. Each call returns a fresh list, so a caller may change it freely.

Two examples show the behaviour. Take a definition with entityType "host", settings set, and observationTypes null. Today getObservationTypes returns null and nothing else signals a problem. With the new methods, the missing-elements list is ["ObservationTypes"] and the completeness check is false. Take a definition with all three required elements set but no facets, options or guid. Its list is empty and it counts as complete.

A test should cover a fully populated definition (empty list, complete), each required element left null on its own, and all three null, which should give ["EntityType", "ObservationTypes", "Settings"] in that order. It should also confirm that null facets, options and cccRuleGuid never appear in the list, and that an empty entityType is not reported.

@@ -1,6 +1,8 @@
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -237,4 +239,32 @@
         return (this.cccRuleGuid!= null);
     }
 
+    /**
+     * Returns the XML names of the required child elements that are not set, in schema order.
+     * The list is empty when EntityType, ObservationTypes and Settings are all present.
+     * Facets, Options and the ccc_rule_guid attribute are optional and are never reported.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetEntityType()) {
+            missing.add("EntityType");
+        }
+        if (!isSetObservationTypes()) {
+            missing.add("ObservationTypes");
+        }
+        if (!isSetSettings()) {
+            missing.add("Settings");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if every child element the schema marks as required is set.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
